When one query parameter of an attach URI cannot be read, `AttachSchemeParams.parse` gives up on every parameter after it and returns the partly filled object as if nothing had happened. A single bad value can therefore silently discard the sender's size limits, the local-download flag and the resize setting. A parameter that fails should cost only its own field, which keeps its default, and the rest should still be read. The returned object should also tell callers which parameters failed, including after it has been parcelled. URIs that parse cleanly today must give the same field values.

`parse` builds the object with the host and then assigns thirteen query parameters inside one `try` block. The first exception jumps to the `catch`, which logs it at debug level, and the half-filled object is returned. Two separate problems follow. Parameters that are perfectly readable are lost because they come after a bad one, and the caller receives an object that looks the same as one from a URI that never carried those parameters.

The first problem depends on the order of the assignments. If `resolution` fails, nothing else is affected, but if `version` fails, everything except the host is lost. The parameters do not depend on each other: each assignment reads one name from the same `uri` and writes one field. Nothing justifies letting one failure decide the fate of the others, so the `try` belongs around each read.

Take a URI with `maxfilesize=1048576`, `maxfilenamelength=100` and `localdownload=Y`, where reading `maxtotalfilessize` throws. That probably happens for a value such as `abc`, although it depends on how `getLongQueryParameter` treats text that is not a number, which still has to be checked. Today `maxFilesSize` and `maxFileNameLength` keep their constructor defaults and `isLocalDownload` stays false, because all three are read after the failure. With separate reads, `maxFilesSize` becomes 1048576, `maxFileNameLength` becomes 100 and `isLocalDownload` becomes true. Only `maxTotalFilesSize` keeps its default, and `failedParameters` contains just `maxtotalfilessize`.

The other extreme is an opaque URI, one with no `/` right after the scheme's colon. Android's `getQueryParameter` throws `UnsupportedOperationException` for those. Today the first such exception ends the block and the caller gets defaults without explanation. Afterwards the fields still hold their defaults, but the set should name all thirteen parameters, assuming the int and long helpers go through the same platform call. The price is one debug log entry per failed parameter instead of one in total, which I accept for such a rare input.

For the signal I considered a single boolean, or having `parse` return null or throw. A boolean would not say whether the missing piece is a cosmetic setting or an upload limit, and that is exactly what a caller needs to know to decide whether to go on. Returning null or throwing would break `SchemeActivity`, which uses the result of `AttachSchemeParams.parse(uri)` directly as a non-null value. A set of parameter names leaves the decision with the caller and costs nothing to those who ignore it. I use the names as they appear in the URI, since those are what the sender can correct.

The set has to be a constructor property. `SchemePhotoAttachViewModel` takes the object from a `SavedStateHandle`, and `@Parcelize` only carries what is in the primary constructor, so a property in the class body would be lost on the way. I put it last with an empty default, which keeps `AttachSchemeParams()` and the `host =` call compiling and leaves the existing `componentN` positions alone. Because this is a data class, the new property also takes part in `equals` and `toString`. Two objects with equal fields but different failures are then unequal, which seems right to me.

To avoid writing thirteen `try` blocks I want one private helper, `readParameter`, which takes the parameter name and a lambda that does the assignment. The lambda receives the name as `it`, so the name that is read and the name that is recorded cannot drift apart. The helper catches `Exception`, as the present block does, and keeps the same `Timber.d` call. The reads stay in their current order with the same conversion calls, so a URI on which nothing throws fills the same fields with the same values.

A missing parameter is not automatically a failure. `getQueryParameter` returns null for an absent name, so `userId`, `extension` and the other plain strings end up null, as now, and are not recorded. For the numeric and permission parameters, absence counts as a failure only if their helpers throw, in which case the current code would have stopped there as well. The comments that describe a single `try` and the importance of order become false and have to be rewritten.

A test should pin down four things. A clean URI gives the expected fields and an empty `failedParameters`. A failure in the middle leaves both earlier and later parameters filled and names only the culprit. An opaque URI returns normally with the parameters named, rather than throwing. Finally, an object with a recorded failure should keep that set through a parcel round trip, because that is the part most easily broken by moving the property later.

@@ -1,8 +1,8 @@
 /*
  * Builds a Parcelable holder of attach-request settings from a URI's host and query parameters.
- * parse creates the object with the host first, then fills each field in turn inside one try
- * block. Any exception is logged and stops the remaining assignments, so fields after the failing
- * one keep their constructor defaults while earlier ones stay set.
+ * parse creates the object with the host first, then reads each query parameter on its own. If one
+ * throws, the exception is logged, the field keeps its constructor default, the parameter name is
+ * added to failedParameters, and the remaining parameters are still read.
  */
 package com.naver.android.ndrive.ui.scheme.model
 
@@ -31,7 +31,8 @@
     var callback: String? = null, // 콜백 정보
     var isLocalDownload: Boolean = false, // localdownload 가 Y 일 때 true
     var extension: String? = null, // 추가 속성
-    var resolution: String? = null // 리사이징 속성값
+    var resolution: String? = null, // 리사이징 속성값
+    var failedParameters: Set<String> = emptySet() // 읽지 못한 쿼리 파라미터 이름
 
 ) : Parcelable {
 
@@ -45,38 +46,46 @@
         }
     }
 
+    /**
+     * Runs [assign] with the query parameter [name]. An exception is logged and the name is kept in
+     * [failedParameters], so one unreadable parameter does not affect the others.
+     */
+    private inline fun readParameter(name: String, assign: (String) -> Unit) {
+        try {
+            assign(name)
+        } catch (e: Exception) {
+            Timber.d(e, e.toString())
+            failedParameters = failedParameters + name
+        }
+    }
+
     companion object {
 
         fun parse(uri: Uri): AttachSchemeParams {
-            // The host is passed to the constructor, outside the try, so it is kept even when
+            // The host is passed to the constructor, before any query read, so it is kept even when
             // every query read fails.
             val result = AttachSchemeParams(host = uri.host)
 
-            // Order matters here: if, for example, reading maxtotalfilessize throws, then
-            // maxFilesSize, maxFileNameLength, the local-download flag, extension and resolution
-            // all keep their defaults.
-            try {
-                result.apply {
-                    version = uri.getIntQueryParameter("version")
-                    userId = uri.getQueryParameter("userid")
-                    authType = uri.getQueryParameter("authtype")
-                    serviceType = uri.getQueryParameter("servicetype")
-                    permissionFileType =
-                        SchemeUtils.parsePermissionFileType(uri.getQueryParameter("permissionfiletype"))
-                    permissionFileExt =
-                        SchemeUtils.parsePermissionFileExtension(uri.getQueryParameter("permissionfileext"))
-                    maxFilesCount = uri.getIntQueryParameter("maxfilescount")
-                    maxTotalFilesSize = uri.getLongQueryParameter("maxtotalfilessize")
-                    maxFilesSize = uri.getLongQueryParameter("maxfilesize")
-                    maxFileNameLength = uri.getIntQueryParameter("maxfilenamelength")
-                    this.setLocalDownload(uri.getQueryParameter("localdownload"))
-                    extension = uri.getQueryParameter("extension")
-                    resolution = uri.getQueryParameter("resolution")
+            // Each read fails alone: if, for example, reading maxtotalfilessize throws, only
+            // maxTotalFilesSize keeps its default. Callers can check failedParameters afterwards.
+            result.apply {
+                readParameter("version") { version = uri.getIntQueryParameter(it) }
+                readParameter("userid") { userId = uri.getQueryParameter(it) }
+                readParameter("authtype") { authType = uri.getQueryParameter(it) }
+                readParameter("servicetype") { serviceType = uri.getQueryParameter(it) }
+                readParameter("permissionfiletype") {
+                    permissionFileType = SchemeUtils.parsePermissionFileType(uri.getQueryParameter(it))
                 }
-            } catch (e: Exception) {
-                // The failure is only logged at debug level, and execution falls through to return
-                // the partly filled result, so callers get no signal that parsing stopped early.
-                Timber.d(e, e.toString())
+                readParameter("permissionfileext") {
+                    permissionFileExt = SchemeUtils.parsePermissionFileExtension(uri.getQueryParameter(it))
+                }
+                readParameter("maxfilescount") { maxFilesCount = uri.getIntQueryParameter(it) }
+                readParameter("maxtotalfilessize") { maxTotalFilesSize = uri.getLongQueryParameter(it) }
+                readParameter("maxfilesize") { maxFilesSize = uri.getLongQueryParameter(it) }
+                readParameter("maxfilenamelength") { maxFileNameLength = uri.getIntQueryParameter(it) }
+                readParameter("localdownload") { setLocalDownload(uri.getQueryParameter(it)) }
+                readParameter("extension") { extension = uri.getQueryParameter(it) }
+                readParameter("resolution") { resolution = uri.getQueryParameter(it) }
             }
 
             return result
